The sensor bridge for ad pages can only keep one sensor type running. Each registration from the page silently stops every sensor registered before it, so a page asking for the accelerometer and then light ends up with light alone. Asking for orientation never delivers anything until the WebView has been hidden and shown again. One shared rate limit lets a busy sensor starve the others, and a throttled orientation reading can throw inside the sensor callback. Pages should be able to run several types side by side, each at its own interval, and to stop a single type.

Right now ad_func_regsensor starts by calling mSensorManager.unregisterListener(this) whenever a bean exists or hasRegistSensor is set, and after the first call one of the two stays true until onWebviewHide clears the flag and a destroy method drops the bean. unregisterListener with only the listener drops every sensor this object holds. The method then registers the one requested type, so only the newest type stays live. mRegistedSensorTypeList still remembers the older types, and the only code that registers them all again is the loop in onWebviewShow, which runs after a hide. Page code that asks for type 1 and then type 5 therefore gets light events only, while the list claims both.

Orientation is worse off. The page asks for it with type 3, and regsensor hands that number straight to getDefaultSensor. On Android, 3 is the old orientation sensor, not the pair this class uses. Its events, if any arrive, land in the default branch of onSensorChanged, which only logs. The orientation map is built only on accelerometer or magnetic-field events, and neither sensor is registered by regsensor. So after regsensor with {"type":3} the page gets nothing until onWebviewShow, which does know to register the accelerometer and magnetic field for type 3.

The throttle is a single lastUpdateTime shared by all five handlers, and mSensorJSBean is replaced on each regsensor, so the last page call sets the interval for every type. Its own field comment gives the effect: with 100 ms, a light event 60 ms after a fired accelerometer event is dropped. The shared timestamp also causes a fault. With list {1, 3}, an accelerometer event above the 17 threshold fires and stamps lastUpdateTime. handleOrientation then runs on the same event, finds less than the interval has passed, and returns null. onSensorChanged passes that null straight to fireSensorEvent. That method probably builds a JSONObject from the map, and a null map cannot be copied, so the exception escapes the sensor callback.

ad_func_unregsensor can only stop everything. The page cannot drop one type and keep the rest.

My plan is to keep registrations additive. regsensor stops unregistering. It adds the type to the list as before, records the interval that call sent for that type, and registers only that type on top of what already runs. Registering a sensor this listener already holds is harmless, so asking again for a type that is running, or for type 1 while orientation already runs the accelerometer, changes nothing.

The mapping from a page type to real sensors moves into one helper. It is the branch onWebviewShow uses today: orientation becomes the accelerometer plus the magnetic field, and any other type goes directly to getDefaultSensor. A second helper walks the list with it, and onWebviewShow calls that helper in place of its loop. regsensor gets the orientation case right the first time, and the two paths cannot drift apart.

For the throttle I use two maps keyed by the page type: the interval each type was registered with, and the time each type last fired. A small check looks up the type's interval, falls back to the current bean's getUptate_interval_time when the type has none, compares now against that type's own last time, and records now when it passes. Each handler passes its own key: the Sensor constants for the four direct handlers, and SENSOR_TYPE_ORIENTATION for handleOrientation. A missing last time counts as 0, which matches the old field's starting value, so the first event of each type passes as it did. The bean stays in use as the fallback and as the signal that the bridge is live, because onSensorChanged still only unregisters while it is null.

I also considered keeping the single timestamp and splitting only the registration. That still lets the accelerometer starve orientation, and it leaves the null-map fault. Keying the throttle by the page type matches how the list already filters fired events.

With per-type times, the accelerometer firing no longer blocks orientation on the same event. Orientation can still be throttled by its own interval, so onSensorChanged must check for a null map before calling fireSensorEvent, as it already does for the per-type map above it.

ad_func_unregsensor gets an optional type in name, the same field regsensor reads. With a type, it removes that type from the list with remove(Integer.valueOf(type)). A plain int would be taken as an index. It clears that type's interval and last time, stops all sensors, and registers the remaining types again. This last step matters: if the page drops orientation while type 1 is still listed, the accelerometer has to keep running, and registering the rest again gets that right without counting which types share which sensor. Without a type, or when name is not JSON, the method behaves as now. The name is read inside its own catch, so a bad name never turns the current success into a failure.

Two rules follow from hasRegistSensor. While onWebviewHide has cleared it, regsensor and the typed unregsensor only update the list and maps and start no sensors. onWebviewShow then registers everything when the WebView returns, instead of using battery behind a hidden view. A regsensor with no type, or type 0, now leaves the live sensors as they are instead of stopping them all, and it still reports success. I treat that as part of the fix. When regsensor sends no interval for a type, I remove that type's stored interval, so the fallback to the latest bean applies again instead of a stale value.

onDestory clears the two maps together with the type list, under the same condition, so a fresh regsensor starts clean. destory keeps the list and should keep the maps too, so it stays unchanged. Several comments become false and need fixing: the type list comment saying only onDestory empties it, the bean comment saying its interval throttles everything, the shared timestamp comment, the interval wording in the accelerometer and orientation docs, the old unregister comments inside regsensor, and the unregsensor and onWebviewShow docs.

Two inputs show the difference. Today, regsensor [{"name":"{\"type\":1,\"interval\":100}",...}] followed by the same call with type 5 leaves only the light sensor registered, and accelerometer readings stop. Afterwards both stay registered, each fires at most once per 100 ms on its own clock, and a light event 60 ms after an accelerometer event is delivered. Today, {"type":3,"interval":200} registers the old orientation sensor and delivers nothing. Afterwards the accelerometer and magnetic field start at once, and onSensorFire events with type "3" arrive at most every 200 ms.

A test should pin down that, after registering types 1 and 5, both sensors are registered and neither call unregisters the other. It should check that type 3 registers the accelerometer and magnetic field. It should check that an orientation event throttled right after an accelerometer event fires nothing and throws nothing. It should check that unregsensor with {"type":3} and type 1 still listed leaves the accelerometer running. Finally, it should check that regsensor while hidden registers nothing until onWebviewShow.

@@ -94,12 +94,13 @@
 
 	/**
 	 * Every sensor type the page has registered, without duplicates. Events are forwarded only for
-	 * types in this list, and onWebviewShow re-registers from it; only onDestory empties it.
+	 * types in this list, and onWebviewShow re-registers from it; ad_func_unregsensor with a type
+	 * removes that one, and onDestory empties it.
 	 */
 	private List<Integer> mRegistedSensorTypeList = new ArrayList<Integer>();
 	/**
-	 * Bean from the latest ad_func_regsensor call, whose interval throttles every sensor handler;
-	 * while it is null, onSensorChanged only unregisters.
+	 * Bean from the latest ad_func_regsensor call, whose interval serves any type registered
+	 * without one of its own; while it is null, onSensorChanged only unregisters.
 	 */
 	private SensorAdJsBridge mSensorJSBean = null;
 	/**
@@ -330,14 +331,8 @@
 			try {
 
 				JSONObject jsonObj = new JSONObject(jsb.getName());
-				// unregisterListener(this) removes every sensor this listener holds, so after each
-				// call only the newly requested type is live, although earlier types stay in the
-				// list until onWebviewShow registers them all again.
-				if (mSensorJSBean != null || hasRegistSensor) {
-					mSensorManager.unregisterListener(this);
-				}
-				// The new bean replaces the old one, so its interval now throttles every sensor
-				// type.
+				// Registrations add up: types registered earlier stay live. The new bean replaces
+				// the old one, and its interval serves any type that has no interval of its own.
 				mSensorJSBean = jsb;
 				int speed = 0;
 				int interval = 0;
@@ -355,15 +350,25 @@
 					type = jsonObj.getInt("type");
 				}
 
-				// A missing or zero type registers nothing, yet earlier registrations are already
-				// gone and success is still reported.
+				// A missing or zero type registers nothing and leaves the live sensors as they are;
+				// success is still reported.
 				if (type != 0) {
 					if (!mRegistedSensorTypeList.contains(type)) {
 						mRegistedSensorTypeList.add(type);
 					}
-					mSensorManager.registerListener(this,
-							mSensorManager.getDefaultSensor(type),
-							SensorManager.SENSOR_DELAY_NORMAL);
+					// Each type keeps the interval it was registered with; without one it follows
+					// the latest bean.
+					if (jsonObj.has("interval")) {
+						mSensorIntervalMap.put(type, (long) interval);
+					} else {
+						mSensorIntervalMap.remove(type);
+					}
+					mLastFireTimeMap.remove(type);
+					// While the WebView is hidden the type is only recorded, and onWebviewShow
+					// starts it with the rest.
+					if (hasRegistSensor) {
+						registerSensorType(type);
+					}
 				}
 
 				callBackForJS(jsb, true);
@@ -377,15 +382,37 @@
 	}
 
 	/**
-	 * Stops every sensor for this listener but leaves the flag, bean and type list as they were;
-	 * onWebviewShow will not re-register while the flag stays true.
+	 * With a type in name, e.g. {"type":5}, stops only that type and keeps the other listed types
+	 * live; dropping orientation keeps the accelerometer or magnetic-field sensor running while
+	 * another listed type still needs it. Without a type, or when name is not JSON, it stops every
+	 * sensor for this listener but leaves the flag, bean and type list as they were; onWebviewShow
+	 * will not re-register while the flag stays true.
 	 */
 	@JavascriptInterface
 	public void ad_func_unregsensor(String param) {
 		if (mHandler != null && mSensorManager != null) {
 			ADJSInBean jsb = parseJsonArray(param);
 			try {
+				int type = 0;
+				try {
+					JSONObject jsonObj = new JSONObject(jsb.getName());
+					if (jsonObj.has("type")) {
+						type = jsonObj.getInt("type");
+					}
+				} catch (Exception e) {
+					type = 0;
+				}
+
 				mSensorManager.unregisterListener(this);
+				if (type != 0) {
+					mRegistedSensorTypeList.remove(Integer.valueOf(type));
+					mSensorIntervalMap.remove(type);
+					mLastFireTimeMap.remove(type);
+					// Sensors shared with the dropped type come back for the types that remain.
+					if (hasRegistSensor) {
+						registerAllSensorTypes();
+					}
+				}
 				callBackForJS(jsb, true);
 			} catch (Exception e) {
 				callBackForJS(jsb, false);
@@ -595,10 +622,13 @@
 				// Orientation is recomputed on each accelerometer or magnetic-field event from the
 				// latest stored values of both. With list {3}, an accelerometer event is not fired
 				// itself, since type 1 is absent, but it refreshes accelerometerValues before an
-				// orientation event may fire.
+				// orientation event may fire. Orientation has its own throttle, so the map is null
+				// when it is not due yet.
 				if (((Sensor.TYPE_ACCELEROMETER == type) || ((Sensor.TYPE_MAGNETIC_FIELD == type)))) {
 					Map<String, Object> orientation = handleOrientation(event);
-					fireSensorEvent(orientation);
+					if (orientation != null) {
+						fireSensorEvent(orientation);
+					}
 				}
 			}
 		}
@@ -618,16 +648,41 @@
 	float[] magneticFieldValues = new float[3];
 
 	/**
-	 * One timestamp shared by all handlers, so the interval limits events across all types
-	 * together; with interval 100 ms, a light event 60 ms after a fired accelerometer event is
-	 * dropped.
-	 */
-	private long lastUpdateTime;
+	 * Interval in milliseconds each type was registered with, keyed by the type number the page
+	 * sent; a type without an entry follows the interval of the latest bean.
+	 */
+	private Map<Integer, Long> mSensorIntervalMap = new HashMap<Integer, Long>();
+	/**
+	 * Time each type last emitted an event, so one type's throttle never holds back another; with
+	 * interval 100 ms on both, a light event 60 ms after a fired accelerometer event still fires.
+	 */
+	private Map<Integer, Long> mLastFireTimeMap = new HashMap<Integer, Long>();
+
+	/**
+	 * Returns true, and records the time, when more than the type's interval has passed since that
+	 * type last fired; a type that has not fired yet counts from 0.
+	 */
+	private boolean shouldFire(int type) {
+		long interval = mSensorJSBean.getUptate_interval_time();
+		Long typeInterval = mSensorIntervalMap.get(type);
+		if (typeInterval != null) {
+			interval = typeInterval;
+		}
+		long now = System.currentTimeMillis();
+		Long last = mLastFireTimeMap.get(type);
+		long lastTime = (last == null) ? 0 : last;
+		if ((now - lastTime) > interval) {
+			mLastFireTimeMap.put(type, now);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Stores the readings first, then builds a map only if some axis exceeds 17 in absolute value
-	 * and more than the interval has passed since the last emitted event; e.g. (2.0, 18.5, 9.8)
-	 * passes on the second axis. Values are sent as strings under value0, value1 and so on.
+	 * and more than the accelerometer's interval has passed since it last fired; e.g.
+	 * (2.0, 18.5, 9.8) passes on the second axis. Values are sent as strings under value0, value1
+	 * and so on.
 	 */
 	private Map<String, Object> handlAccelerometer(SensorEvent event) {
 		Map<String, Object> map = null;
@@ -637,8 +692,7 @@
 				|| Math.abs(event.values[2]) > 17.0F) {
 			// 达到速度阀值，发出提示
 			// 数据时间间隔是否符合要求
-			if ((System.currentTimeMillis() - lastUpdateTime) > mSensorJSBean.getUptate_interval_time()) {
-				lastUpdateTime = System.currentTimeMillis();
+			if (shouldFire(Sensor.TYPE_ACCELEROMETER)) {
 				map = new HashMap<String, Object>();
 				map.put("type", "" + event.sensor.getType());
 				map.put("accuracy", "" + event.accuracy);
@@ -666,8 +720,7 @@
 				|| Math.abs(event.values[2]) > 17.0F) {
 			// 达到速度阀值，发出提示
 			// 数据时间间隔是否符合要求
-			if ((System.currentTimeMillis() - lastUpdateTime) > mSensorJSBean.getUptate_interval_time()) {
-				lastUpdateTime = System.currentTimeMillis();
+			if (shouldFire(Sensor.TYPE_MAGNETIC_FIELD)) {
 				map = new HashMap<String, Object>();
 				map.put("type", "" + event.sensor.getType());
 				map.put("accuracy", "" + event.accuracy);
@@ -689,8 +742,7 @@
 	private Map<String, Object> handlLight(SensorEvent event) {
 		Map<String, Object> map = null;
 		// 数据时间间隔是否符合要求
-		if ((System.currentTimeMillis() - lastUpdateTime) > mSensorJSBean.getUptate_interval_time()) {
-			lastUpdateTime = System.currentTimeMillis();
+		if (shouldFire(Sensor.TYPE_LIGHT)) {
 			map = new HashMap<String, Object>();
 			map.put("type", "" + event.sensor.getType());
 			map.put("accuracy", "" + event.accuracy);
@@ -706,8 +758,7 @@
 	private Map<String, Object> handProximity(SensorEvent event) {
 		Map<String, Object> map = null;
 		// 数据时间间隔是否符合要求
-		if ((System.currentTimeMillis() - lastUpdateTime) > mSensorJSBean.getUptate_interval_time()) {
-			lastUpdateTime = System.currentTimeMillis();
+		if (shouldFire(Sensor.TYPE_PROXIMITY)) {
 			map = new HashMap<String, Object>();
 			map.put("type", "" + event.sensor.getType());
 			map.put("accuracy", "" + event.accuracy);
@@ -724,7 +775,8 @@
 	 * Builds the rotation matrix from the last accelerometer and magnetic-field readings, gets
 	 * azimuth, pitch and roll in radians and converts them to degrees; an azimuth of 0.785 rad
 	 * becomes about 45 and is logged as northeast. The compass buckets only feed the log; the map,
-	 * typed "3", still passes the shared throttle.
+	 * typed "3", passes its own throttle under type 3, apart from the accelerometer and
+	 * magnetic-field events it is computed from, and is null when not due.
 	 */
 	private Map<String, Object> handleOrientation(SensorEvent event) {
 
@@ -762,8 +814,7 @@
 			LogInfo.log(TAG, "西北");
 		}
 
-		if ((System.currentTimeMillis() - lastUpdateTime) > mSensorJSBean.getUptate_interval_time()) {
-			lastUpdateTime = System.currentTimeMillis();
+		if (shouldFire(SENSOR_TYPE_ORIENTATION)) {
 			map = new HashMap<String, Object>();
 			map.put("type", "3");
 			map.put("accuracy", "" + event.accuracy);
@@ -789,40 +840,57 @@
 	}
 
 	/**
-	 * Runs only after onWebviewHide cleared the flag. Orientation is served by registering the
-	 * accelerometer and magnetic-field sensors, since it is computed from both; every other type
-	 * is registered directly.
+	 * Runs only after onWebviewHide cleared the flag, and registers every listed type again,
+	 * including those recorded by ad_func_regsensor while the WebView was hidden.
 	 */
 	public void onWebviewShow() {
 		if (mSensorManager != null && !hasRegistSensor) {
 			mSensorManager.unregisterListener(this);
 			hasRegistSensor = true;
-			for (int i = 0; i < mRegistedSensorTypeList.size(); i++) {
-				if (SENSOR_TYPE_ORIENTATION == mRegistedSensorTypeList.get(i)) {
-					mSensorManager.registerListener(this,
-							mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
-					mSensorManager.registerListener(this,
-							mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-							SensorManager.SENSOR_DELAY_NORMAL);
-
-				} else {
-					mSensorManager.registerListener(this,
-							mSensorManager.getDefaultSensor(mRegistedSensorTypeList.get(i)),
-							SensorManager.SENSOR_DELAY_NORMAL);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Clears the type list and drops the manager only when the listener is active and a manager
-	 * exists; the bean is dropped in every case, so a later ad_func_regsensor starts fresh.
+			registerAllSensorTypes();
+		}
+	}
+
+	/**
+	 * Starts updates for one page type. Orientation is served by registering the accelerometer and
+	 * magnetic-field sensors, since it is computed from both; every other type is registered
+	 * directly. Registering a sensor this listener already holds is harmless.
+	 */
+	private void registerSensorType(int type) {
+		if (SENSOR_TYPE_ORIENTATION == type) {
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+					SensorManager.SENSOR_DELAY_NORMAL);
+
+		} else {
+			mSensorManager.registerListener(this,
+					mSensorManager.getDefaultSensor(type),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * Registers every type in the list, so sensors shared by several types run once for all.
+	 */
+	private void registerAllSensorTypes() {
+		for (int i = 0; i < mRegistedSensorTypeList.size(); i++) {
+			registerSensorType(mRegistedSensorTypeList.get(i));
+		}
+	}
+
+	/**
+	 * Clears the type list with its per-type intervals and fire times, and drops the manager, only
+	 * when the listener is active and a manager exists; the bean is dropped in every case, so a
+	 * later ad_func_regsensor starts fresh.
 	 */
 	public void onDestory() {
 		if (hasRegistSensor && mSensorManager != null) {
 			mRegistedSensorTypeList.clear();
+			mSensorIntervalMap.clear();
+			mLastFireTimeMap.clear();
 			mSensorManager.unregisterListener(this);
 			mSensorManager = null;
 		}
